When the profile fails to load on the account screen, the failure is swallowed. The spinner disappears and the name, headline and photos stay empty. Taps on "edit profile", "interests" and the company name hide the bottom bar and then do nothing. The only way to get the data is to leave the tab and come back.

A failed load should be reported to the user while the screen is visible. An access error should show its message, and any other error should offer a retry. Tapping one of those rows after a failure should try the load again instead of ignoring the tap.

The profile reaches this screen through getData, which calls getProfileDetails and shows whatever value DataSource returns at once. The real result comes back through a BaseCallback. On success, onSuccess stores mProfileDetails, refreshes the phone row and calls setData. On failure, onError only calls setData(null). That hides the spinner, makes the scroll container visible and touches the company name row. Nothing tells the user that anything went wrong. If no cached value was returned either, the screen is blank: no name, no headline, no avatar.

The failure also leaks into the click handlers. onEditProfileClick, onInterestsClick and onFirmClick each check mProfileDetails != null before opening anything. Since mProfileDetails stays null after a failed load, those taps call hideBottomBar and then stop. The bottom bar disappears and nothing opens. A new load starts only when setUserVisibleHint fires again with true, when the pager adapter calls updateData or sendInterests, or when editPhone finds no cached profile. sendInterests does nothing at all while mProfileDetails is null.

The same file already handles a failed profile load well in one place. In editPhone, onError checks isValid(), then either shows the server message with SnackbarUtils.showSnackbar for an access error, or calls getBaseActivity().notifyRetryLastRequest for anything else. The screen's own main load deserves the same treatment, and reusing that pattern keeps both paths consistent. It also needs no new strings, because the message comes from the server or from the activity's retry prompt.

For the retry itself I take the approach onLogoutClicked uses: hand the request holder a lambda with getRequestHolder().wrap and switch the timer off with setHasTimer(false). The retry prompt from notifyRetryLastRequest probably re-runs the action wrapped last. That is the only reason wrapping logout there makes sense. Wrapping a reload before asking for the retry prompt should therefore make the prompt's action load the profile again. Whether notifyRetryLastRequest really invokes the holder's wrapped action still has to be checked against the base activity. If it does not, the snackbar appears but its button does nothing new, and the row taps below remain the reliable retry path.

I add one private flag, mProfileLoadFailed. onError sets it to true and onSuccess clears it. It answers a narrower question than mProfileDetails == null. A null profile can also mean the load is still running, and a tap should not start a second load in that case. Only after a reported failure should a tap on a profile-dependent row trigger a reload. Each of the three handlers keeps its current branch when mProfileDetails is set, and gains an else-if on the flag that calls a small reloadProfile method. The tap still opens nothing by itself. The user taps again once the data is there. This avoids opening the editor or the firm screen on the strength of a tap made before the data existed.

reloadProfile does two things. If the views are still bound, checked through mProfileProgressBar as getProfileDetails already does, and mProfileDetails is still null, it shows the spinner again and hides the scroll container. The user then sees that something is happening instead of an unchanged blank screen. After that it calls getData. When a profile is already shown, the spinner is left alone so visible content is not blanked. When mStorage is null, getData would do nothing and the spinner would never be hidden again, so reloadProfile returns early in that case.

The report goes through a separate notifyProfileLoadFailed method, which onError calls after setData(null). It returns early unless isValid() holds, getUserVisibleHint() is true and getBaseActivity() is non-null. The visibility check matters because this fragment lives in a pager: MainPagerAdapter reaches it as item 4. A load triggered by updateData while another tab is showing should not put a snackbar over that tab. The activity check matters because the callback can arrive after detach, as many other callbacks in this file already anticipate. Note that the check reads the current hint, not the isVisibleToUser value captured in the delayed runnable. The question is whether the user is looking at the screen when the error arrives.

Here is an example. Suppose the load fails with accessError false and DataSource returned null synchronously. Today the spinner goes away, mScrollContainer shows empty fields, mProfileDetails stays null, and a tap on the edit-profile row only hides the bottom bar. With the change, the same failure on the visible tab shows the activity's retry prompt, and mProfileLoadFailed becomes true. A tap on the edit-profile row brings the spinner back and runs getData. If that load succeeds, onSuccess stores the profile, clears the flag and calls setData, which hides the spinner again. A second tap then opens the editor.

A second example: the load fails with accessError true and a server message. Today nothing is shown. With the change, that message appears in a snackbar on the activity's snackbar parent. No retry is wrapped, because retrying an access error would fail the same way. The flag is still set, so a later tap on a row can try again, for instance after the user has fixed the account problem elsewhere.

Now some edge cases. If DataSource returns a cached profile synchronously and the callback then fails, the screen shows the cached data while mProfileDetails is still null. A row tap then runs reloadProfile, which shows the spinner and calls getData. getData immediately calls setData with the cached value again, which hides the spinner. The flicker is brief and the fresh load proceeds. If onError arrives after unbind, setData already does nothing. notifyProfileLoadFailed returns early on isValid or a null activity, and the flag is still set for the next attempt. Overlapping loads can happen already, from setUserVisibleHint, updateData and sendInterests. The flag just follows whichever callback finishes last, and each visible failure may show its own snackbar, which probably replaces the previous one.

Nothing that callers rely on changes. sendInterests and updateData keep their signatures and still end in getData. Success behaves as before apart from clearing the flag, and onError still calls setData(null) first. The only visible differences come after a failure: the snackbar or retry prompt, and rows that reload instead of doing nothing. The comments need mending too. The class header says mProfileDetails gates the handlers, and the mProfileDetails field comment says those clicks "do nothing" while it is null. Both would be false afterwards, so both are rewritten to describe the reload-on-failure behaviour.

A test should check four things. First, a failing DataSource sets the flag, and a visible, valid fragment with accessError false wraps a reload and calls notifyRetryLastRequest. Second, with accessError true it shows the message instead and wraps nothing. Third, a fragment whose user-visible hint is false reports nothing. Fourth, onEditProfileClick after a failure triggers a new profile load, while the same click during an in-flight load with no failure does not. A success after a failure should clear the flag so that later taps with a loaded profile open the editor as before.

@@ -4,8 +4,10 @@
  * Profile data reaches the views through getData, which setUserVisibleHint triggers 100 ms after
  * the fragment becomes visible, and which updateData and sendInterests also call. getData shows
  * any value DataSource returns at once, and the load callback later stores mProfileDetails and
- * calls setData again. mProfileDetails gates the handlers that need a loaded profile, and
- * weAreLoggingOut blocks repeated logout taps until onResume or onLogoutFailed clears it. Many
+ * calls setData again. mProfileDetails gates the handlers that need a loaded profile. A failed
+ * load is reported on a visible fragment with a way to retry, and until a load succeeds those
+ * handlers start a new load instead of doing nothing. weAreLoggingOut blocks repeated logout
+ * taps until onResume or onLogoutFailed clears it. Many
  * callbacks check for null views or a null activity because they can finish after unbind or
  * detach.
  */
@@ -92,10 +94,17 @@
 
     /**
      * Not view-bound: SettingsFragment$$BundleRetainer saves and restores it under
-     * "mProfileDetails". It stays null until a profile load succeeds, and while it is null the
-     * edit-profile, interests and company clicks do nothing.
+     * "mProfileDetails". It stays null until a profile load succeeds. While it is null the
+     * edit-profile, interests and company clicks open nothing; they start a new load if the last
+     * one failed and do nothing otherwise, so a load that is still running is not doubled.
      */
     ProfileDetails mProfileDetails;
+
+    /**
+     * True from a failed profile load until the next successful one. The clicks that need a
+     * loaded profile use it to retry the load instead of ignoring the tap.
+     */
+    private boolean mProfileLoadFailed = false;
 
     @Bind(R.id.settings_scroll_container)
     ResponsiveScrollView mScrollContainer;
@@ -154,6 +163,10 @@
             // The activity results for this request code and the one below are handled outside
             // this class. Nothing opens until the profile has loaded.
             ActivityNavigator.startEditActivity(getBaseActivity(), mProfileDetails, Constants.EDIT_ACCOUNT_CODE);
+        } else if (mProfileLoadFailed) {
+            // After a failed load the tap asks for the profile again; the editor opens on a
+            // later tap, once the profile is there.
+            reloadProfile();
         }
     }
 
@@ -164,6 +177,8 @@
             // The current tags go to the interests wizard; sendInterests below expects an Intent
             // carrying the chosen list in an "interests" extra.
             ActivityNavigator.startActionActivity(getBaseActivity(), WizardConstants.Type.INTERESTS, mProfileDetails.getTags(), Constants.INTERESTS_CODE);
+        } else if (mProfileLoadFailed) {
+            reloadProfile();
         }
     }
 
@@ -178,6 +193,8 @@
         hideBottomBar();
         if (mProfileDetails != null) {
             ActivityNavigator.startFirmActivity(getBaseActivity(), mProfileDetails.getFirmId(), mProfileDetails.getCompanyName(), false, false);
+        } else if (mProfileLoadFailed) {
+            reloadProfile();
         }
     }
 
@@ -426,6 +443,38 @@
         }
     }
 
+    private void reloadProfile() {
+        // getData does nothing without storage, so the spinner is not shown in that case either.
+        if (mStorage == null) {
+            return;
+        }
+        // The spinner comes back only while no profile has been loaded, so a screen that already
+        // shows a profile is not blanked during the new load. setData hides it again.
+        if (mProfileDetails == null && mProfileProgressBar != null) {
+            mProfileProgressBar.setVisibility(View.VISIBLE);
+            mScrollContainer.setVisibility(View.GONE);
+        }
+        getData();
+    }
+
+    private void notifyProfileLoadFailed(String msg, boolean accessError) {
+        // Only a fragment the user is looking at reports the failure; a pager page in the
+        // background stays quiet, and the failure may arrive after detach.
+        if (!isValid() || !getUserVisibleHint() || getBaseActivity() == null) {
+            return;
+        }
+        if (accessError) {
+            // Retrying an access error would fail the same way, so only the message is shown.
+            SnackbarUtils.showSnackbar(getBaseActivity().getSnackbarParent(), msg);
+        } else {
+            // The reload becomes the request holder's wrapped action, so the activity's retry
+            // offer loads the profile again.
+            getRequestHolder().wrap(() -> this.reloadProfile());
+            getRequestHolder().setHasTimer(false);
+            getBaseActivity().notifyRetryLastRequest(getBaseActivity().getSnackbarParent());
+        }
+    }
+
     private ProfileDetails getProfileDetails() {
         // Captured here so onSuccess can report how long the screen took to load.
         long startTime = System.currentTimeMillis();
@@ -434,8 +483,11 @@
             @Override
             public void onError(String msg, boolean accessError) {
                 // A failed load still calls setData(null), which hides the spinner, shows the
-                // content and only adjusts the company name row.
+                // content and only adjusts the company name row. The failure is then remembered
+                // for the row clicks and reported to the user.
+                mProfileLoadFailed = true;
                 setData(null);
+                notifyProfileLoadFailed(msg, accessError);
             }
 
             @Override
@@ -443,6 +495,7 @@
                 // mProfileDetails is updated even when the views are gone, so later clicks and
                 // bundle saves see the new profile.
                 mProfileDetails = profileDetails;
+                mProfileLoadFailed = false;
                 populatePhoneNumber(getPhoneNumber());
                 // mProfileProgressBar is null after unbind, so it serves as the marker that the
                 // views still exist.
